Every search item keeps its price and coupon figures (zk_final_price, reserve_price, coupon_amount, coupon_start_fee) as raw strings. Any screen that wants to show what a buyer actually pays has to parse them itself and repeat the coupon rule, and a blank or malformed value from the server can throw in the middle of a list. Each item should be able to report these figures as exact decimal numbers, say whether its coupon applies to the current price, and give the price after the coupon, without throwing on bad text. The stored fields and the Parcel layout must stay as they are.

DataBean holds everything the search API returns for one product, and most of the money-related data is typed as String: zk_final_price, reserve_price, coupon_amount, coupon_start_fee, along with the rates and sales figures. The field comment says this outright: any arithmetic or comparison needs parsing by the caller. The file header adds that no method validates or converts any value. So the class is a faithful carrier of text and nothing more.

That leaves a gap in the one job callers most likely need from an item's prices. The search list adapter binds one DataBean per row in convert, and the detail screen receives a DataBean through the intent. Showing "price after coupon" means each of those places has to parse two or three strings, decide whether the coupon's minimum is met, subtract, and cope with blank values. Written separately each time, these copies will drift apart. An unguarded new BigDecimal("") or Double.parseDouble("") on a single odd item throws NumberFormatException and breaks the whole row binding.

What I want is a small set of read-only helpers on DataBean. Four accessors return zk_final_price, reserve_price, coupon_amount and coupon_start_fee as BigDecimal. A boolean tells whether the coupon applies to zk_final_price, and a method gives the final price after the coupon. All parsing goes through one private static parseAmount. It trims the text, returns null for null, empty or rejected text, and otherwise returns new BigDecimal of the trimmed string. Callers then have one rule and one failure mode: null means "not a usable number".

I use BigDecimal rather than double because these are money values with two decimals. Binary floating point cannot hold most of them exactly, so subtracting a coupon could give a long fractional tail that the UI would have to round. BigDecimal keeps "29.90" minus "10" as 19.90, with scale two. The java.math import is the only new dependency, and it is in the standard library. Comparisons use compareTo, never equals, because equals on BigDecimal treats "29.9" and "29.90" as different.

Another option is to retype the fields themselves as BigDecimal or double. The code argues against that. The Parcel constructor and writeToParcel must stay in lockstep field by field, and the field comments warn that changing a type on one side shifts every later field. Retyping would also change what the existing String getters return, and the JSON mapping from the API presumably relies on those fields. Keeping the fields as Strings and adding derived accessors leaves the Parcel format, the getters, setters and toString exactly as they are.

The coupon rule lives in hasUsableCoupon. It parses zk_final_price and coupon_amount and returns false if either is missing or if the amount is not above zero. It then parses coupon_start_fee. A null result means no minimum, so the coupon counts as usable. Otherwise the price must compare greater than or equal to the fee. I read coupon_start_fee as the minimum price at which the coupon applies, which is probably what the name means. I say so in the accessor's comment instead of stating it as a fact about the API.

Treating a missing start fee as "no minimum" is a deliberate choice. The other choice, "unknown, so not usable", would hide real coupons whenever the server omits the field. A positive coupon_amount is already a strong sign that a coupon exists. The reverse case is handled too: a missing or zero coupon_amount never produces a discount, however the start fee looks.

getPriceAfterCoupon returns null only when zk_final_price itself does not parse, because then there is nothing to display. When the coupon does not apply it returns the parsed price unchanged. A caller can bind the result straight into a price label without branching on whether a coupon exists. When the coupon applies it subtracts coupon_amount and clamps a negative result to BigDecimal.ZERO. A coupon larger than the price should show a free item, not a negative price. Calling hasUsableCoupon inside parses the strings a second time. For a handful of short strings per row that costs far less than carrying extra state, and it keeps the helpers free of fields that would otherwise need a Parcel slot.

Here are some concrete values. With zk_final_price "29.90", coupon_amount "10" and coupon_start_fee "29", the current code offers only the three strings. With the new helpers, hasUsableCoupon is true because 29.90 compares at least 29, and getPriceAfterCoupon is 19.90. Change coupon_start_fee to "30" and the comparison fails, so hasUsableCoupon is false and getPriceAfterCoupon is 29.90. With zk_final_price "8.5", coupon_amount "10" and coupon_start_fee "", the empty fee parses to null, meaning no minimum. The coupon is usable, 8.5 minus 10 is negative, and the result is 0. With zk_final_price " " or "abc", getZkFinalPriceValue and getPriceAfterCoupon both return null and nothing throws.

Some things stay deliberately out of scope. The coupon start and end times are Strings whose format this class does not fix. coupon_remain_count is an int that may simply be zero when the server leaves it out. So neither expiry nor remaining stock is checked, and the method comment says so, so no caller mistakes hasUsableCoupon for "the coupon is still valid today". commission_rate, tk_total_sales and the other figures also get no accessors. They are not part of the buyer's price, and the field comment now says they still need parsing by the caller.

parseAmount accepts anything BigDecimal's String constructor accepts, including a leading sign or an exponent form. I describe the accessors as returning null for text "that BigDecimal rejects" instead of promising a narrower "plain decimal" format. A currency symbol or a thousands separator would make the value unparseable, so the accessor returns null. That is the safe outcome.

Two comments become false and need fixing. The file header's "No method validates or converts any value" no longer holds. It will say that the stored fields are kept as received and only DataBean's read-only price helpers parse them. The derived price is never stored or written to a Parcel. The field comment on the rates and amounts needs the same update: it should name the four fields that now have parsed accessors and keep the remark that empty or null values pass through the Parcel unchanged. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched. An item parcelled before the change reads back identically.

A unit test should pin the examples above: 19.90 for the usable case, the unchanged 29.90 when the start fee is not met, zero for an oversized coupon, and null with no exception for blank or non-numeric zk_final_price. It should also check that a null or "0" coupon_amount yields hasUsableCoupon false, and that "29.9" against a start fee of "29.90" counts as met. Because the only constructor is the protected Parcel one, the test probably builds items by writing a DataBean into a Parcel, or by fetching through ApiClient the way the existing detail test does, and then setting the string fields through the setters.

@@ -4,13 +4,16 @@
  * SmallImagesBean implement Parcelable; the outer holder is plain getters and setters. An item is
  * written field by field in writeToParcel, with the image list embedded through writeParcelable,
  * and is rebuilt by CREATOR calling the Parcel constructor, which reads the same fields back in
- * the same order. No method validates or converts any value.
+ * the same order. The stored fields are kept exactly as received; only DataBean's read-only
+ * price helpers parse the price and coupon strings into BigDecimal values, and the price after
+ * coupon is derived from those, never stored or written to a Parcel.
  */
 package com.lanvira.house1consumer.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,9 +80,10 @@
         private String category_name;
         /**
          * Rates, amounts, fees, prices and sales figures such as commission_rate, coupon_amount,
-         * reserve_price, tk_total_sales and zk_final_price are Strings, not numbers. Any
-         * arithmetic or comparison needs parsing by the caller, and an empty or null value passes
-         * through the Parcel unchanged.
+         * reserve_price, tk_total_sales and zk_final_price are Strings, not numbers, and they
+         * pass through the Parcel unchanged, empty or null values included. For zk_final_price,
+         * reserve_price, coupon_amount and coupon_start_fee the ...Value accessors parse the text
+         * into a BigDecimal; every other figure still needs parsing by the caller.
          */
         private String commission_rate;
         private String commission_type;
@@ -231,6 +235,14 @@
             return coupon_amount;
         }
 
+        /**
+         * Returns coupon_amount parsed as a BigDecimal, or null when it is null, blank or text
+         * that BigDecimal rejects. The String field itself is left as it is.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
         public String getCoupon_end_time() {
             return coupon_end_time;
         }
@@ -255,6 +267,14 @@
             return coupon_start_fee;
         }
 
+        /**
+         * Returns coupon_start_fee parsed as a BigDecimal, read here as the minimum price at which
+         * the coupon applies, or null when it is null, blank or text that BigDecimal rejects.
+         */
+        public BigDecimal getCouponStartFeeValue() {
+            return parseAmount(coupon_start_fee);
+        }
+
         public String getCoupon_start_time() {
             return coupon_start_time;
         }
@@ -339,6 +359,14 @@
             return reserve_price;
         }
 
+        /**
+         * Returns reserve_price parsed as a BigDecimal, or null when it is null, blank or text
+         * that BigDecimal rejects.
+         */
+        public BigDecimal getReservePriceValue() {
+            return parseAmount(reserve_price);
+        }
+
         public long getSeller_id() {
             return seller_id;
         }
@@ -403,6 +431,14 @@
             return zk_final_price;
         }
 
+        /**
+         * Returns zk_final_price parsed as a BigDecimal, or null when it is null, blank or text
+         * that BigDecimal rejects. This is the price the coupon helpers below start from.
+         */
+        public BigDecimal getZkFinalPriceValue() {
+            return parseAmount(zk_final_price);
+        }
+
         public void setCategory_id(int category_id) {
             this.category_id = category_id;
         }
@@ -597,6 +633,60 @@
 
         public void setCoupon(String coupon) {
             this.coupon = coupon;
+        }
+
+        /**
+         * Tells whether the coupon can be applied to zk_final_price: both values must parse, the
+         * coupon amount must be above zero, and when coupon_start_fee parses, the price must be at
+         * least that fee. A missing or unparseable coupon_start_fee is treated as no minimum.
+         * Neither the coupon times nor coupon_remain_count are consulted.
+         */
+        public boolean hasUsableCoupon() {
+            BigDecimal price = parseAmount(zk_final_price);
+            BigDecimal amount = parseAmount(coupon_amount);
+            if (price == null || amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal startFee = parseAmount(coupon_start_fee);
+            return startFee == null || price.compareTo(startFee) >= 0;
+        }
+
+        /**
+         * Returns the price a buyer pays after the coupon: zk_final_price minus coupon_amount
+         * when hasUsableCoupon is true, never below zero, and zk_final_price unchanged when it is
+         * not. Returns null only when zk_final_price itself cannot be parsed. Values are compared
+         * with compareTo, so "29.9" and "29.90" count as equal.
+         */
+        public BigDecimal getPriceAfterCoupon() {
+            BigDecimal price = parseAmount(zk_final_price);
+            if (price == null) {
+                return null;
+            }
+            if (!hasUsableCoupon()) {
+                return price;
+            }
+            BigDecimal result = price.subtract(parseAmount(coupon_amount));
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        /**
+         * Parses one of the String price fields. Surrounding whitespace is ignored; null, an
+         * empty string and text that BigDecimal rejects all give null instead of an exception,
+         * so a single odd value from the server does not break a list of results.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
